A row that shows a HexDocument never hears about changes to that document itself. Its label is filled once when the row is bound, but nothing in the binding subscribes to the item, so renaming the document leaves the old name on screen until something rebinds the row by hand. Callers also have to know the private meaning of the dirty bits and set them directly to hand over a new document or view model. The row should keep its label in step with its document, and callers should have a plain way to give it a document and a view model.

The binding watches three observable sources through numbered slots. onFieldChange routes slot 0 to onChangeItem, slot 1 to onChangeVmCurrentData and slot 2 to onChangeViewModelCurrent, and each of those turns a notification into a dirty bit: 0x1 or 0x10 for the item, 0x2 for the current document and 0x4 for the view model's current field. executeBindings then reads the bits, recomputes the checked state when anything in the mask 0x2f is set, and refreshes the label when anything in 0x31 is set.

The gap is in registration. A slot only delivers callbacks after updateRegistration has been called for it with an observable. executeBindings calls updateRegistration(2, viewModelCurrent) and updateRegistration(1, vmCurrentData) every time the checked state is recomputed, but nothing in this class ever calls updateRegistration(0, item). So onChangeItem, including the branch for field id 106 that maps a display-name change to 0x10, cannot be reached through this class. Unless some other code registers slot 0, which I would still have to check but consider unlikely, the label is set once and then goes stale.

The way callers feed the row shows the second weakness. The list adapter casts to this class and ORs 8L and 1L straight into the public mDirtyFlags, after presumably assigning the item and view model fields of the base binding. That works only because the adapter knows that 0x1 stands for a new item and 0x8 for a new view model. Nothing in this class names those meanings, and it is easy to set a field and forget the bit, or set a bit and forget to schedule a rebind.

Take one example as the code stands. The adapter puts document A into item and sets 0x1. executeBindings sees 0x1, which lies in both masks, so it writes A's display name into the label and compares A with the current document for the checked state. Later A notifies field 106 because it was renamed. Nothing is registered in slot 0, so no callback arrives, mDirtyFlags stays 0, hasPendingBindings returns false and the label keeps the old name.

With the item registered, the same sequence ends differently. The first pass registers A in slot 0. The later field 106 notification reaches onChangeItem, which sets 0x10. The next executeBindings finds 0x10 inside 0x31 and sets the label to the new name. Because 0x10 & 0x2f is 0, the checked state and the slot 1 and slot 2 registrations are left alone, which is what a rename should cost.

The place to register is executeBindings, inside the same condition that guards the label, dirtyFlags & 0x31. That condition is true for a new item (0x1), for a display-name change (0x10) and for invalidateAll (0x20), which is exactly the set of cases in which the item may have changed identity. Registering there rather than only in a setter means the adapter's existing path, setting the field and ORing 0x1, gets the subscription too, without any change on its side. It mirrors how the two other slots are already handled a few lines further down, where registration follows the read.

Passing null matters as much as passing a document. When a row is recycled with no item, updateRegistration(0, null) drops the listener on the document the row showed before, so an old document can no longer mark a reused row dirty. When the same document is registered again after a 0x10 change, the call finds the same object already in the slot and leaves it as it is, so the rename path does not churn listeners.

While reworking that part I also simplify the display-name read. Today it tests dirtyFlags & 0x3f and then dirtyFlags & 0x31, but any bit in 0x31 is also in 0x3f, so the first test adds nothing. A single block guarded by 0x31 that registers the item and then reads getDisplayName when the item is not null gives the same label text in every case and keeps the registration next to the read it serves. The later setText call keeps its own 0x31 guard, so the label is written in exactly the same cases as today.

For callers I add small methods that do what the adapter does by hand: one that takes a HexDocument, stores it in item and sets 0x1, one that takes a HexEditViewModel, stores it in viewModel and sets 0x8, and one that takes both and sets 0x9, so a list can bind a row with a single rebind. Each sets its bits under the same synchronized(this) block used elsewhere and then calls requestRebind, as invalidateAll already does. I give them names of their own rather than overriding anything in the base class, because I do not want to collide with setters ItemButtonBinding may already declare. The item setter also registers the new document at once, so a rename that lands before the next frame is not lost.

I keep mDirtyFlags public and leave its bit values alone. The adapter's lines that OR in 8L and 1L must go on compiling and meaning what they mean now, and with the change they also gain the slot 0 registration, since 0x1 falls inside 0x31. The new methods are an easier route, not a replacement that breaks the old one.

Replacing the view model needs no new registration code. Its bit, 0x8, lies in 0x2f, so executeBindings already re-reads viewModel.current, re-registers slot 2 and then slot 1, and recomputes whether the row is checked. If the new view model is null, both registrations are dropped and the row comes out unchecked unless the item is also null, in which case item == vmCurrentData holds and the row is checked, exactly as today.

Some comments have to follow. The header says the binding follows the item in slot 0 and that executeBindings re-registers "both slot observers". After the change it also registers the item, and it should say so, along with the meaning of 0x1 and 0x8 and the methods callers can use. The note on onChangeItem should state that its callbacks arrive only once executeBindings or the item setter has registered the document. The invalidateAll note stays true, since 0x20 still reaches both masks and now also triggers the item registration.

A test should pin down three things. Binding document A and running the pending bindings shows A's name; a 106 notification from A afterwards makes hasPendingBindings true and, after executing, shows the new name while the checked state is unchanged. Binding document B to the same row and then notifying from A leaves the row clean. And setting 0x1 by hand, as the adapter does, leads to the same subscription as calling the setter.

@@ -2,9 +2,12 @@
  * Binds a list row for one HexDocument: the label shows the document's display name, and the row
  * is checked when that document is the view model's current one. It follows three observed
  * sources: the item in slot 0, the current document in slot 1 and the view model's current field
- * in slot 2. onFieldChange maps each of them to its own dirty bit. Whenever a related bit is set,
- * executeBindings re-reads the current document and re-registers both slot observers, so switching
- * documents moves the observation to the new one.
+ * in slot 2. onFieldChange maps each of them to its own dirty bit; replacing the item sets 0x1 and
+ * replacing the view model sets 0x8. Whenever a related bit is set, executeBindings registers the
+ * item in slot 0, re-reads the current document and re-registers the other two slot observers, so
+ * renaming the shown document reaches the label and switching documents moves the observation to
+ * the new one. Callers hand over the row's document and view model through bindItem,
+ * bindViewModel or bind, which set those bits and schedule a rebind.
  */
 package app.ui.binding;
 
@@ -66,6 +69,45 @@
         requestRebind();
     }
 
+    /**
+     * Shows {@code item} in this row. The document is registered in slot 0 right away so that its
+     * later changes reach the label, and 0x1 makes the next pass refresh both the label and the
+     * checked state. A null item clears the row and drops the old registration.
+     */
+    public void bindItem(HexDocument item) {
+        updateRegistration(0, item);
+        this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Uses {@code viewModel} to decide whether this row is checked. 0x8 makes the next pass re-read
+     * viewModel.current and move the slot 1 and slot 2 registrations to it.
+     */
+    public void bindViewModel(HexEditViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over both the row's document and the view model with a single rebind.
+     */
+    public void bind(HexDocument item, HexEditViewModel viewModel) {
+        updateRegistration(0, item);
+        this.item = item;
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L | 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
         switch (localFieldId) {
@@ -80,7 +122,8 @@
     }
     /**
      * Id 0 sets 0x1, which reaches both masks; id 106 sets 0x10, which reaches only the label
-     * mask.
+     * mask. These calls arrive only once the item is registered in slot 0, which bindItem, bind
+     * and every pass of executeBindings with a label bit set take care of.
      */
     private boolean onChangeItem(HexDocument Item, int fieldId) {
         if (fieldId == 0) {
@@ -127,8 +170,16 @@
         HexDocument item = this.item;
         HexEditViewModel viewModel = this.viewModel;
         HexDocument vmCurrentData = null;
-        String itemDisplayName = (dirtyFlags & 0x3fL) != 0 && (dirtyFlags & 0x31L) != 0 && item != null
-                ? item.getDisplayName() : null;
+        String itemDisplayName = null;
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Registering the item under slot 0 makes its field changes arrive as localFieldId 0,
+            // so a renamed document updates its label; a null item drops the old registration.
+            updateRegistration(0, item);
+            if (item != null) {
+                // read item.displayName
+                itemDisplayName = item.getDisplayName();
+            }
+        }
         long currentChanged = dirtyFlags & 0x2fL;
         boolean vmCurrentDataItem = false;
 
